Confirming a crop for the timetable background assumes that every step succeeds. A missing image throws. An image that cannot be encoded is still stored as the new background, and the old file is deleted. A failed file or settings write ends in an uncaught exception and can leave an unused file behind. In all these cases the background that was set before should stay in place, the crop dialog should still close, and the app should keep running. Failing to delete the old file after a successful change must not crash either. Successful crops work as they do today.

CropConfirmLambda runs when the user confirms the crop. It sets showCrop to false and picked to null, encodes the image as JPEG at quality 90, and then starts a coroutine on Dispatchers.IO. That coroutine reads the current background_image_path, writes a new file, points the grid style at it and deletes the previous file. The order is sensible for a crop that works, but no step checks whether the one before it produced anything usable.

The first gap is the argument. Its type is Any?, and the code casts it with `image as ImageBitmap`. For null that cast throws a NullPointerException inside the click callback, after the two states are already reset. A safe cast that ends the save early gives the same closed dialog without the exception. I leave the two state assignments first, because keeping the dialog open for an image that cannot be saved would not help the user.

The second gap does more damage, because it loses data. Bitmap.compress returns a Boolean, but the call sits inside an `also` block, so a false result is dropped. Suppose the current background is background_a.jpg and compress returns false having written nothing. Today bytes is an empty array, a zero-length background file is written, background_image_path points at it, and background_a.jpg is deleted. With the result checked, the save stops before the coroutine starts, and both the path and background_a.jpg stay as they are.

A recycled bitmap belongs to the same group, since compress throws an IllegalStateException on one. I check isRecycled before encoding instead of catching that exception, because an IllegalStateException could also come from an unrelated mistake that should surface. All three checks answer one question, whether there are JPEG bytes to save, so they fit in a single encodeJpeg helper that returns null when there are none.

The third gap is I/O inside the coroutine. viewModelScope has no handler for a plain IOException, so a full disk during the write normally brings the app down. The write may also leave a partial file under a fresh UUID name that nothing refers to. If the file is written but the settings update fails, a complete file is orphaned in the same way. Reading the current settings can fail too, so the read, the file write and the settings update belong in one try block with one recovery: delete the new file and leave the coroutine.

That recovery is only correct if the settings do not already point at the new file. An IOException from mutateGridStyle most likely means that the stored settings were not replaced, which is how DataStore normally behaves, though how mutateGridStyle wraps it should still be confirmed. I catch IOException and nothing wider. In particular a CancellationException must pass through, because a cancelled caller does not prove that the update was dropped, and deleting the new file then could leave the grid style with a dangling path.

Deleting the previous file needs separate treatment. By that point the new background is stored, so a failure there must not trigger the recovery that removes the new file. For that reason the delete stays outside the try block and gets its own small catch through deleteQuietly. The recovery uses the same helper, because a second failure while cleaning up after a full disk should not crash the app either. The cost in both cases is one leftover file, which I consider acceptable.

The path now has to be computed before the try block so that the catch can refer to it. This changes nothing for a successful crop, since resolving a name creates no file. If reading the settings fails, the cleanup asks to delete a file that was never written; whether or not that delete complains about a missing file, deleteQuietly absorbs an IOException. The check for a null or empty previous path stays, so a first background still triggers no deletion.

I considered showing a message when the save fails. This class has only the view model and the two states to work with, and a message would need new text and a place to display it, so I keep to protecting the existing background. The constructor and the function type do not change, so ThemeComponents can go on creating the lambda with the same four arguments. The class comment should state the new behaviour, because a silent return is otherwise easy to misread.

Tests should pin down a null image and a bitmap whose compress returns false: showCrop is false, picked is null, and neither the files nor the path change. A file system that fails on write should leave the old path, the old file and no new file. A failing settings update should give the same result. A file system that fails only on delete should end with the new path stored. A normal crop should still replace the old file with the new one.

@@ -32,10 +32,12 @@
 import com.quatatro.data.model.AppThemeMode
 import com.quatatro.data.model.AppThemePreset
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import okio.Path
 import okio.Path.Companion.toPath
 
 /** The selection controls under the name the lowered option rows (ComposeBlockLambda kind 6) call them by. */
@@ -102,6 +104,9 @@
 /**
  * Saves the cropped image as the timetable's background file (the grid style's
  * background_image_path) and closes the crop dialog of ThemeComponents' style screen.
+ *
+ * The dialog closes in every case. When the image is missing or cannot be encoded, or when
+ * the file or the settings cannot be written, the background set before stays in place.
  */
 class CropConfirmLambda(
     private val viewModel: SchedulePreviewViewModel,
@@ -109,17 +114,43 @@
     private val picked: State<*>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /** The cropped image as JPEG bytes, or null when there is no usable image or encoding it fails. */
+    private fun encodeJpeg(image: Any?): ByteArray? {
+        val bitmap = (image as? ImageBitmap)?.asAndroidBitmap() ?: return null
+        if (bitmap.isRecycled) return null
+        val out = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return if (encoded) out.toByteArray() else null
+    }
+
+    /** Deletes a background file that is no longer needed; a failure only leaves an unused file behind. */
+    private fun deleteQuietly(file: Path) {
+        try {
+            viewModel.dispatcher.delete(file)
+        } catch (e: IOException) {
+            // The settings do not refer to this file, so there is nothing to recover.
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(image: Any?) {
         (showCrop as MutableState<Any?>).value = false
         (picked as MutableState<Any?>).value = null
-        val bytes = ByteArrayOutputStream().also { (image as ImageBitmap).asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val bytes = encodeJpeg(image) ?: return
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val previous = viewModel.repository.dataStore.data.first().background_image_path
             val path = viewModel.filesDir.resolve("background_" + UUID.randomUUID() + ".jpg")
-            viewModel.dispatcher.write(path) { write(bytes) }
-            viewModel.repository.mutateGridStyle { copy(background_image_path = path.toString()) }
-            if (!previous.isNullOrEmpty()) viewModel.dispatcher.delete(previous.toPath())
+            val previous = try {
+                val current = viewModel.repository.dataStore.data.first().background_image_path
+                viewModel.dispatcher.write(path) { write(bytes) }
+                viewModel.repository.mutateGridStyle { copy(background_image_path = path.toString()) }
+                current
+            } catch (e: IOException) {
+                // The settings still name the old background: drop whatever was written of the new one.
+                deleteQuietly(path)
+                return@launch
+            }
+            // The new background is stored from here on, so the old file is only cleaned up.
+            if (!previous.isNullOrEmpty()) deleteQuietly(previous.toPath())
         }
     }
 }
